When the daily reading strip is refreshed with a "data" value that is empty, is not an array or holds no usable entries, the item list is replaced but the strip is never told, so cards on screen no longer match the data behind them and binding can fail. Such a refresh should leave the earlier cards working, as a missing "data" key does. Non-object entries should be ignored on every Android version, without altering the caller's JSON. Showing statistics should describe the items present at attach time, and an attach without items should not suppress the next report.

The trouble starts in `init`, where `jsonArray` is assigned directly from `jsonObj.optJSONArray("data")` before anything is known about the value. The two emptiness checks that follow both return early, and by then the shared field already holds the new value. The comment above the missing-data branch promises that items from an earlier call stay on screen, but that only holds when the "data" key is absent. When the key is there with a useless value, the backing list changes and nothing on that path refreshes the adapter.

Take a strip that shows three cards and a second call with `{"data": []}`. Today `jsonArray` becomes an empty array, the empty message is logged and the method returns, while the adapter was last told about three items. With `{"data": null}` the key exists, `optJSONArray` gives null, and the field becomes null. The check in `onBindViewHolder`, `jsonArray.length() <= position`, then throws a NullPointerException if a row is bound later. Under the new lines both inputs stop at the first check with the field untouched, so the three old items are still there for any later bind.

The alternative is to treat an empty array as a request to clear the strip and notify the adapter. I decide against it because the neighbouring branch already sets the policy: no usable data means keep what is shown. An empty array, a null and an array with nothing but junk are all the same situation as a missing key, and answering them differently would make the outcome depend on how the data source happens to say "nothing". So the new value lives in a local and reaches the field only once it is known to contain at least one item.

The pruning loop has a related weakness. It works in place on the live field and relies on `JSONArray.remove`, which is called only from KITKAT upwards; below that, a bad entry is caught, its stack trace is printed, and the entry stays. For `[obj, "x", obj]` on such a device the field keeps three entries, the middle one a string, and the code that draws a row probably casts each entry to `JSONObject`. Copying the good entries into a fresh `JSONArray` needs no version check and gives two items everywhere, in their original order. Whether the supported range still reaches below KITKAT has to be checked, but the copy is simpler either way, and the `Build` import goes with the check.

Copying also has an effect on the caller. The array returned by `optJSONArray` is the one inside the caller's `jsonObj`, so today the pruning silently removes entries from the object that was passed in. With a copy that object stays as it was. Passing the same object again still gives the same items, since the filter simply runs again. `optJSONObject` returns null for strings, numbers and JSON nulls alike, which are the entries the old cast rejects, so the set of accepted items does not move on newer devices. The stack trace for a rejected entry disappears, which I accept because skipping it is the expected handling.

The showing statistics depend on the same field. The worker in `sendShowingStatic` reads `jsonArray` and `mPosition` when it runs, not when the view is attached. If `init` swaps the list in between, the report describes items that were not the ones present at attach, or pairs the new list with a different base position. While the loop in `init` prunes, the worker can even walk an array whose indices are shifting under it.

I take both values into final locals on the calling thread before the thread is started. The reference is enough, with no deep copy, because an array is never altered once `init` has stored it; the field comment states that rule so that nobody reintroduces in-place edits. Starting a thread also makes everything written before the start visible to it, so neither a lock nor a volatile field is needed for this path.

Moving the null check out of the worker fixes one more thing. Today an attach before any data has arrived starts a thread that returns at once, yet `lastSendStaticTime` is still stamped afterwards. An attach at 10000 ms without items followed by one at 12000 ms with items loses the second report, since 2000 is below 3000. With the check on the calling thread the first attach returns before the stamp, and the one at 12000 ms is sent if no other report went out shortly before. When items are present the throttle behaves as it does now.

The length check in `onBindViewHolder` stays, but its comment gives a shorter array waiting for the adapter to catch up as the reason. After this change `init` stores a list only on the path that goes on to refresh or create the adapter, so the check is merely a safeguard and the comment should say so.

Tests should pin down that a valid call followed by one with an empty array, a null or only strings keeps the item count and the items of the first call, and that `[obj, "x", obj]` gives two items in order while the passed JSON still has three. For the statistics, the useful cases are a second `init` right after an attach, where the report should carry the first list and its base position, and an attach without items followed within three seconds by one with items.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,8 +58,9 @@
     private View titleLayout;
     private Context mContext;
     /**
-     * Shared by init, the adapter and the showing-statistics thread; it stays null until init
-     * finds a usable "data" array.
+     * Items the adapter currently shows; null until init finds a usable "data" array. Only init
+     * replaces it, always with a non-empty array of JSONObjects that is never altered afterwards,
+     * so the showing-statistics thread can safely read a reference taken earlier.
      */
     private JSONArray jsonArray = null;
     /**
@@ -134,31 +134,29 @@
             return;
         }
 
-        jsonArray = jsonObj.optJSONArray("data");
-        if (jsonArray == null || jsonArray.length() == 0) {
+        // The new data stays in locals until it is known to be usable, so an early return leaves
+        // jsonArray in step with the items the adapter already shows.
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        if (dataArray == null || dataArray.length() == 0) {
             Log.d(TAG, "buildDailyReading: daily reading data is empty!");
             return;
         }
-        // Going from the end means removing index i never shifts the lower indices still to be
-        // checked. Example: [obj, "x", obj] checks 2, fails at 1 and removes it, then checks 0,
-        // leaving two items. JSONArray.remove exists only from API 19, so below that such entries
-        // are kept.
-        for (int i = jsonArray.length() - 1; i >= 0; i--) {
-            try {
-                JSONObject itemObj = (JSONObject) jsonArray.get(i); // 不是JSONObject的条目会被移除
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    jsonArray.remove(i);
-                }
-            }
-        }
-
-        // Pruning may have removed every entry.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        // Copies the JSONObject entries in order and leaves the caller's array as it is. Example:
+        // [obj, "x", obj] gives two items.
+        JSONArray usableItems = new JSONArray();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObj = dataArray.optJSONObject(i); // 不是JSONObject的条目会被跳过
+            if (itemObj != null) {
+                usableItems.put(itemObj);
+            }
+        }
+
+        // Every entry may have been skipped.
+        if (usableItems.length() == 0) {
             Log.d(TAG, "buildDailyReading: daily reading data is empty!!");
             return;
         }
+        jsonArray = usableItems;
 
         String moreUrl;
         // The assignment inside the condition runs only when the key exists; the default target is
@@ -215,27 +213,31 @@
             Log.d(TAG, "sendShowingStatic: too soon!");
             return;
         }
+        // Both values are taken on the calling thread, so the worker reports the items present at
+        // attach time even if init runs again before it starts.
+        final JSONArray showingItems = jsonArray;
+        final int basePosition = mPosition;
+        // Without items nothing is sent and the timestamp is left alone, so this attach does not
+        // throttle the next one.
+        if (showingItems == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The worker reads jsonArray when it runs, so it reports whatever init last
-                // stored.
-                if (jsonArray == null) {
-                    return;
-                }
                 JSONObject obj = null;
                 // Items are reported from last to first with a 1-based "postion", so index 0 is
                 // sent as "1". A failing item is logged and the loop carries on.
-                for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                for (int i = showingItems.length() - 1; i >= 0; i--) {
                     try {
-                        obj = (JSONObject) jsonArray.get(i);
+                        obj = (JSONObject) showingItems.get(i);
                         int id = obj.optInt("id");
                         int level = obj.optInt("level");
                         TreeMap paramMap = new TreeMap();
                         paramMap.put("type", "dailyreading_showing");
                         paramMap.put("id", id);
                         paramMap.put("level", level);
-                        paramMap.put("baseposition", mPosition);
+                        paramMap.put("baseposition", basePosition);
                         paramMap.put("postion", (i + 1) + "");
                         paramMap.put("times", "" + 1);
                         Utils.sendStatic(paramMap);
@@ -313,8 +315,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Skips binding when the position is past the array end, for example after init stores
-            // a shorter array before the adapter catches up.
+            // Only a safeguard: init stores a new array and refreshes the adapter in the same
+            // call, so the position should always be inside the array.
             if (jsonArray.length() <= position) {
                 return;
             }
